The blur layer can only soften the source image. The overlay drawn on top of it always stays sharp, even when the whole composition is meant to look blurred. A soft background under a crisp overlay is right in some cases and wrong in others.

I want an opt-in switch that makes a blur also soften the overlay, using the same strength and the same multi-pass behaviour as the source. Turning the switch off should bring the sharp overlay back right away. With the switch off, which is the default, drawing and blurring must behave exactly as they do now.

Today blur3 runs a loop of Toolkit.blur passes over the source only. Each pass uses a radius of at most 25 and takes the previous result as its input. If a pass throws, the error goes to the crash reporter's listener and the result falls back to the source. The result is stored in blurred2 only when it is a different object from the source. draw then picks blurred2 or source as the image and draws this.overlay on top with the same matrix. A comment states plainly that the overlay is never blurred. Nothing in the layer can produce a softened overlay, so a caller who wants the whole picture blurred cannot get it.

The overlay needs exactly the same pass logic as the source: the 25 limit, repeated passes, the amount counting down, and the report-and-fall-back on failure. I don't want to copy that loop a second time. I'll move it into one private static helper that takes an input bitmap and an amount and returns the last result. When the input is null or the amount is below 1 it returns the input unchanged. When a pass throws, it reports the error through the same CrashReporter.errorListener path and returns the input. blur3 then calls the helper for the source, and for the overlay when asked.

The fallback inside the catch changes slightly. The loop used to re-read this.source, and the helper returns the input it was given. For the source that input is the sourceBitmap that blur3 read at its top. The two differ only if the field is swapped while blur3 is running, and the later identity check compares against sourceBitmap anyway. The result for the source stays the same: null in blurred2 whenever no new bitmap came out.

The blurred overlay gets its own public field, blurredOverlay, next to blurred2 and in the same style. It is filled with the same identity rule, so it is non-null only when a pass really produced a new bitmap.

The switch is a private boolean with a setter and a getter rather than a bare public field. Turning it off has to drop a blurred overlay that already exists, otherwise draw would keep showing the soft copy. The setter does that and invalidates the view when something changed. Turning the switch on takes effect at the next blur3 call. I'd rather not blur inside the setter, because the setter doesn't know the amount, and blur3 is the single place that owns the passes.

In blur3, the overlay is blurred only when the switch is on and the source is not null. With a null source, draw skips both bitmaps because image is null, so blurring the overlay then would only waste work. When the switch is off, the overlay candidate is the overlay itself, so the identity check stores null and blurredOverlay stays empty. setImages already clears blurred2 because a new pair of images makes the old blur stale. It now clears blurredOverlay too for the same reason. Its other behaviour (the fresh placement, the null placement for a null source, the invalidate) stays as is.

draw changes in one spot. The overlay it paints is blurredOverlay when present and otherwise this.overlay, still with overlayPaint and the shared matrix, and still only after an image has been drawn. The comment about the overlay never being blurred becomes false, so I'll rewrite it. I'll also extend the header comment and the blur3 doc comment to say where the overlay copy lives and when it stays null.

Here is amount 60 with the switch on, a source and an overlay set. The source gets passes of 25, 25 and 10, as amount goes 60, 35, 10 and then -15. The overlay gets the same three passes. blurred2 and blurredOverlay both hold new bitmaps, and draw paints both soft. Today the same call leaves the overlay sharp. With the switch off, the source result is identical, blurredOverlay is null, and draw paints this.overlay exactly as now. With amount 0, no pass runs for either bitmap and both fields end up null whatever the switch says.

Callers need no change. EditorModeHandler and PhotoModeHandler only call setImages and blur3 and read the transform. The switch defaults to off, so every one of those calls gives the same picture as before. matrixFor is untouched.

A test should pin down several things. With the switch off, blur3 leaves blurredOverlay null and draw uses the original overlay. With it on and a positive amount, blurredOverlay is a new bitmap distinct from the overlay. With it on and a null overlay, or a null source, blurredOverlay stays null. Turning the switch off after a blur clears blurredOverlay. setImages clears both copies. Finally, a failing pass for the overlay leaves blurredOverlay null while the source result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a source bitmap, an optional overlay and their own placement transform, and draws them
- * after the layer's base image. blur3 makes a blurred copy of the source in blurred2; draw uses
- * that copy in place of the source when it exists and puts the overlay on top with the same
- * matrix. setImages should run first, because it creates the placement and drops any old blur. For
+ * after the layer's base image. blur3 makes a blurred copy of the source in blurred2, and of the
+ * overlay in blurredOverlay when overlay blurring is switched on; draw uses those copies in place
+ * of the originals when they exist and puts the overlay on top with the same matrix. setImages
+ * should run first, because it creates the placement and drops any old blur. For
  * CropType.EXTRA, matrixFor returns that placement, or null when it is not set.
  */
 package app.image.layers;
@@ -26,16 +27,113 @@
     public Bitmap overlay;
     public ImageTransform placement;
     public Bitmap blurred2;
+    public Bitmap blurredOverlay;
+    private boolean blurOverlay;
+
+    /**
+     * Chooses whether blur3 also blurs the overlay. It is off by default, so the overlay stays
+     * sharp. Switching it off drops an overlay blur made earlier; switching it on takes effect on
+     * the next blur3.
+     */
+    public final void setBlurOverlay(boolean enabled) {
+        this.blurOverlay = enabled;
+        if (!enabled && this.blurredOverlay != null) {
+            this.blurredOverlay = null;
+            View view = this.view;
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    public final boolean isBlurOverlay() {
+        return this.blurOverlay;
+    }
 
     /**
      * Each pass blurs the result of the pass before it. For example, amount 60 runs passes of 25,
      * 25 and 10, as amount goes 60, 35, 10, then -15 and stops. With no source or an amount below
-     * 1, no pass runs and blurred2 ends up null.
+     * 1, no pass runs and blurred2 ends up null. When overlay blurring is on, the overlay gets the
+     * same passes into blurredOverlay; otherwise, or with no source or overlay, it ends up null.
      */
     public final void blur3(int amount) {
         Bitmap sourceBitmap = this.source;
-        Bitmap latest = sourceBitmap;
-        if (sourceBitmap != null && amount >= 1) {
+        Bitmap latest = blurPasses(sourceBitmap, amount);
+
+        // This checks for the same object, not equal pixels. If no pass produced a new bitmap,
+        // null is stored and draw falls back to source. The overlay follows the same rule.
+        this.blurred2 = latest != sourceBitmap ? latest : null;
+        Bitmap overlayBitmap = this.overlay;
+        Bitmap overlayLatest = this.blurOverlay && sourceBitmap != null
+                ? blurPasses(overlayBitmap, amount) : overlayBitmap;
+        this.blurredOverlay = overlayLatest != overlayBitmap ? overlayLatest : null;
+        View view = this.view;
+        if (view != null) {
+            view.invalidate();
+        }
+
+    }
+
+    public final void setImages(Bitmap source, Bitmap overlay) {
+        // A new default placement is made on every call, which drops earlier positioning. With a
+        // null source the placement is null, and draw then skips both bitmaps.
+        this.placement = source != null ? new ImageTransform(null) : null;
+        this.blurred2 = null;
+        this.blurredOverlay = null;
+        this.source = source;
+        this.overlay = overlay;
+        View view = this.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas, int w, int h) {
+        drawBase(canvas, w, h);
+
+        final ImageTransform placement = this.placement;
+        final Bitmap blurredOverlayImage = this.blurredOverlay;
+        final Bitmap filteredOverlay = blurredOverlayImage != null ? blurredOverlayImage : this.overlay;
+        final Bitmap filteredSourceImage = this.blurred2;
+        // The blurred copies, when present, replace the source and the overlay. The overlay is
+        // blurred only when overlay blurring is switched on.
+        final Bitmap image = filteredSourceImage != null ? filteredSourceImage : this.source;
+
+        if (placement != null && image != null) {
+            final Matrix matrix = placement.matrix;
+            canvas.drawBitmap(image, matrix, placement.paint);
+
+            // The overlay is drawn only after an image was drawn, and it shares the image's matrix
+            // so the two stay aligned.
+            if (filteredOverlay != null) {
+                canvas.drawBitmap(filteredOverlay, matrix, this.overlayPaint);
+            }
+        }
+
+    }
+
+    @Override
+    public Matrix matrixFor(CropType t) {
+        if (t == CropType.EXTRA) {
+            ImageTransform extra = this.placement;
+            if (extra != null) {
+                return extra.matrix;
+            }
+
+            return null;
+        }
+        return this.transform.matrix;
+    }
+
+    /**
+     * Runs the blur passes described on blur3 over input and returns the last result. With a null
+     * input or an amount below 1 it returns input itself, and it also returns input when a pass
+     * fails, after reporting the error.
+     */
+    private static Bitmap blurPasses(Bitmap input, int amount) {
+        Bitmap latest = input;
+        if (input != null && amount >= 1) {
             // The blur radius is at most 25, so larger amounts are applied in several passes.
             while (true) {
                 try {
@@ -63,68 +161,12 @@
                         errorListener.onError(error);
                     }
 
-                    latest = this.source;
+                    latest = input;
                     break;
                 }
             }
         }
 
-        // This checks for the same object, not equal pixels. If no pass produced a new bitmap,
-        // null is stored and draw falls back to source.
-        this.blurred2 = latest != sourceBitmap ? latest : null;
-        View view = this.view;
-        if (view != null) {
-            view.invalidate();
-        }
-
-    }
-
-    public final void setImages(Bitmap source, Bitmap overlay) {
-        // A new default placement is made on every call, which drops earlier positioning. With a
-        // null source the placement is null, and draw then skips both bitmaps.
-        this.placement = source != null ? new ImageTransform(null) : null;
-        this.blurred2 = null;
-        this.source = source;
-        this.overlay = overlay;
-        View view = this.view;
-        if (view != null) {
-            view.invalidate();
-        }
-    }
-
-    @Override
-    public void draw(Canvas canvas, int w, int h) {
-        drawBase(canvas, w, h);
-
-        final ImageTransform placement = this.placement;
-        final Bitmap filteredOverlay = this.overlay;
-        final Bitmap filteredSourceImage = this.blurred2;
-        // The blurred copy, when present, replaces the source. The overlay is never blurred.
-        final Bitmap image = filteredSourceImage != null ? filteredSourceImage : this.source;
-
-        if (placement != null && image != null) {
-            final Matrix matrix = placement.matrix;
-            canvas.drawBitmap(image, matrix, placement.paint);
-
-            // The overlay is drawn only after an image was drawn, and it shares the image's matrix
-            // so the two stay aligned.
-            if (filteredOverlay != null) {
-                canvas.drawBitmap(filteredOverlay, matrix, this.overlayPaint);
-            }
-        }
-
-    }
-
-    @Override
-    public Matrix matrixFor(CropType t) {
-        if (t == CropType.EXTRA) {
-            ImageTransform extra = this.placement;
-            if (extra != null) {
-                return extra.matrix;
-            }
-
-            return null;
-        }
-        return this.transform.matrix;
+        return latest;
     }
 }
